An IncConfRuleGroupPO serves both as a stored row and as the filter handed to the list query, but a filter means nothing outside that query. With rows already loaded, nobody can ask which of them a filter describes, or get them in the order it names: equality compares every field, and nothing orders by sort. Let a filter be applied to rows in memory, with unset fields meaning any value and the requested sort order respected, ascending or descending. An ordering it cannot honour must be refused, not ignored. Existing queries, equality and serialized data must stay as they are.

This class plays two roles. The mapper's getList takes an IncConfRuleGroupPO and returns a list of IncConfRuleGroupPO, so the same type describes what is wanted and carries what is found. The repository sets the order to " sort asc" on the filter instance before it makes that call. The class itself has no notion of the first role. Its header calls it a bean with no logic beyond its accessors, and the only comparison it offers is whole-value equality.

Equality is the wrong tool for a filter. Take a filter with confId 7, ruleId 3 and orderBy " sort asc", and a row with groupId 11, confId 7, ruleId 3 and sort 20. The row is plainly one the filter asks for, yet equals gives false, because groupId is null on one side and 11 on the other, and sort and orderBy differ as well. The comment on equals already admits this for the groupId case and sends the reader off to compare getGroupId() by hand.

The order has the same gap. The comment on sort says that nothing in the class orders instances by it, and it warns that two boxed values must not be compared with ==. So any code that holds the groups of a whole configuration and wants those of one rule, in order, probably has to go back to the query or write its own loop and comparator. Each such loop has to make up its mind about a null sort and about boxed comparison, and they need not agree.

I put the behaviour on the filter instance, in two methods. matches answers whether one row satisfies the filter, and select takes a collection of rows and returns a new list of those that match, in the order the filter names. A separate helper class would work too, but the meaning of a null field and of orderBy belongs to this type, and an eleventh field that gains a role later is easier to keep right when the rule sits beside the fields.

I considered loosening equals so that nulls act as wildcards, and I reject it. Equality would stop being transitive: a filter with only confId 7 would equal two rows that are not equal to each other, and hashCode could not follow. I also do not make the class Comparable, because two rows with the same sort would compare as 0 while equals says they differ, which confuses sorted sets. Comparators used only inside select avoid both problems.

matches looks at nine of the ten fields. The tenth, orderBy, is an instruction about the result and not something a row is expected to carry, so including it would make every filter with an order reject every ordinary row. For the nine, a null in the filter accepts anything, and any other value must be equal to the row's value. The test is one-directional: a filter asking for ruleId 3 rejects a row whose ruleId is null, since 3 does not equal null.

An empty string counts as a value, not as unset, and strings compare case-sensitively, as equals does. Here the in-memory result may differ from the query: the mapper's statement may skip empty strings, and the database may compare text without regard to case. Both still have to be checked against the mapper before anybody swaps a query for select. I prefer the plain rule in the class over a guess about the SQL, and I state it in the comment so that the difference is not a surprise.

For ordering I read the text the filter already carries instead of adding a second, typed way to say the same thing. The clause is trimmed, lowercased with Locale.ROOT and split on whitespace, so the leading space in " sort asc" does no harm. The words accepted are sort alone, sort asc and sort desc. A null or blank orderBy means no order was asked for, and then the matching rows keep the order in which the collection yields them.

Anything else, such as "sort asc, groupId" or a different column, raises an IllegalArgumentException that quotes the clause. Returning rows in some other order would be worse, because the list would look right and be wrong only in its sequence. The order is worked out before any row is looked at, so the failure does not depend on the data: an unsupported clause fails on an empty collection just as it does on a full one. The setter still accepts any text, because the query may well understand clauses that select does not.

A null sort needs a decision. I put such rows last in both directions, on the view that a row without a position should not push ahead of rows that have one. Databases disagree on where nulls go, so this too is something to compare with the query if null sorts occur in stored rows. Because of that choice, descending cannot simply be the ascending comparator reversed, which would move the nulls to the front; it gets its own comparator with the value order reversed inside nullsLast. List.sort is stable, so rows with equal sort values keep their incoming order.

Here is a fuller example. The filter is again confId 7, ruleId 3, orderBy " sort asc". The rows are groupId 11 with ruleId 3 and sort 20, groupId 12 with ruleId 3 and sort 10, groupId 13 with ruleId 4 and sort 5, and groupId 14 with ruleId 3 and no sort, all under confId 7. Today equals gives false for all four, so it finds nothing. With select the result is 12, 11, 14. With orderBy "sort desc" it is 11, 12, 14, and with no orderBy it is 11, 12, 14 as well, this time only because that is how they arrive.

Existing behaviour is safe from this. The comparators and the column name are static, so no instance state is added and the serialized form stays the same, with serialVersionUID untouched. Neither new method has a getter or setter name, so frameworks that look for bean properties have no reason to pick up an extra one. The setters, equals and hashCode keep their code, and the repository's call to setOrderBy followed by getList works as before. select builds a fresh list and leaves the collection passed in alone, though the rows in the result are the same objects and not copies.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic beyond accessors, and it should explain the two roles. The note on sort can no longer say that nothing orders by it. The one on equals should point to matches for partial lookups, and the one on groupRelation should say that matches is as strict about case as equals is. setOrderBy gains a comment on which clauses select understands, since that is where a caller writes one.

Tests should pin the wildcard rule field by field, including that orderBy never affects matches and that a null row is not matched. For select they should cover the example above in both directions, ties keeping their incoming order, sort values above 127 so that boxed identity cannot sneak in, a blank clause, mixed case such as "SORT Desc", and the refusal of an unknown clause even with no rows. One more check should confirm that the input collection is unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Holds a groupId together with a confId and a ruleId, plus a groupRelation string, four extField
- * strings, an Integer sort and an orderBy string. It is a mutable, serializable bean with no
- * checks and no logic beyond its accessors. equals, hashCode and toString each cover all ten
- * instance fields in declaration order, so instances compare by their whole value and not by
- * groupId alone.
+ * strings, an Integer sort and an orderBy string. It is a mutable, serializable bean whose setters
+ * check nothing. equals, hashCode and toString each cover all ten instance fields in declaration
+ * order, so instances compare by their whole value and not by groupId alone.
+ *
+ * An instance is either a stored row or a filter that describes the rows wanted. In a filter, a
+ * null field means any value and orderBy names the order of the result; matches and select apply
+ * such a filter to rows that are already in memory.
  */
 package com.zenronix.dyc.inc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class IncConfRuleGroupPO implements Serializable {
 
@@ -17,6 +25,23 @@
      */
     private static final long serialVersionUID = -1278208193660200780L;
 
+    /**
+     * The only column name that select can order by, in lower case.
+     */
+    private static final String SORT_COLUMN = "sort";
+
+    /**
+     * Lowest sort first; rows without a sort come last.
+     */
+    private static final Comparator<IncConfRuleGroupPO> SORT_ASC =
+            Comparator.comparing(IncConfRuleGroupPO::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Highest sort first; rows without a sort still come last, so this is not SORT_ASC reversed.
+     */
+    private static final Comparator<IncConfRuleGroupPO> SORT_DESC =
+            Comparator.comparing(IncConfRuleGroupPO::getSort, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private Long groupId ;
 
     private Long confId ;
@@ -24,8 +49,8 @@
     private Long ruleId ;
 
     /**
-     * Free text; nothing here restricts it to a fixed set of values, and equals compares it
-     * case-sensitively with String.equals.
+     * Free text; nothing here restricts it to a fixed set of values, and both equals and matches
+     * compare it case-sensitively with String.equals.
      */
     private String groupRelation ;
 
@@ -38,9 +63,10 @@
     private String extField4 ;
 
     /**
-     * Boxed Integer, so it can be null, and nothing in this class orders instances by it. Compare
-     * sort values with equals rather than ==: two Integer objects each holding 200 are distinct,
-     * so == gives false while equals gives true.
+     * Boxed Integer, so it can be null. select orders rows by it when the filter's orderBy asks
+     * for that, and puts rows with a null sort last. Compare sort values with equals rather than
+     * ==: two Integer objects each holding 200 are distinct, so == gives false while equals gives
+     * true.
      */
     private Integer sort ;
 
@@ -126,14 +152,18 @@
     this. sort=sort;
     }
 
+    /**
+     * Accepts any text. select understands only the sort column, alone or followed by asc or desc,
+     * in any case and with any spacing; it refuses every other non-blank clause.
+     */
     public void setOrderBy (String orderBy){
     this. orderBy=orderBy;
     }
 
     /**
      * Two instances with the same groupId but any other field different are unequal, because every
-     * field is compared; a lookup that should match on groupId alone must compare getGroupId()
-     * directly.
+     * field is compared; a lookup that should match on groupId alone, or on any other part of the
+     * fields, should set just those fields on a filter and use matches.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -181,6 +211,32 @@
     }
 
     /**
+     * Treats this instance as a filter and tells whether the row satisfies it. A null field of the
+     * filter accepts any value; every other field must equal the row's field, so an empty string is
+     * a value like any other. orderBy describes the result and not a row, so it is not compared.
+     * A null row never matches.
+     */
+    public boolean matches(final IncConfRuleGroupPO row) {
+        return row != null
+                && accepts(this.getGroupId(), row.getGroupId())
+                && accepts(this.getConfId(), row.getConfId())
+                && accepts(this.getRuleId(), row.getRuleId())
+                && accepts(this.getGroupRelation(), row.getGroupRelation())
+                && accepts(this.getExtField1(), row.getExtField1())
+                && accepts(this.getExtField2(), row.getExtField2())
+                && accepts(this.getExtField3(), row.getExtField3())
+                && accepts(this.getExtField4(), row.getExtField4())
+                && accepts(this.getSort(), row.getSort());
+    }
+
+    /**
+     * One field of matches: a null wanted value accepts everything, including null.
+     */
+    private static boolean accepts(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Folds fields in equals order, multiplying by 59 and adding each hash, or 43 for null.
      * Example with groupId=1, confId=2 and the rest null: 1*59+1=60, 60*59+2=3542, then
      * 3542*59+43=209021 for the null ruleId, and so on through the remaining seven fields.
@@ -212,6 +268,41 @@
     }
 
     /**
+     * Treats this instance as a filter and returns the rows that match it, in the order its
+     * orderBy names. Rows with equal sort values, and all rows when orderBy is null or blank, keep
+     * the order in which the collection yields them. The result is a new list holding the same row
+     * objects; the collection passed in is not changed.
+     *
+     * @throws IllegalArgumentException if orderBy asks for an order other than by sort, whether or
+     *                                  not any row matches
+     */
+    public List<IncConfRuleGroupPO> select(final Collection<IncConfRuleGroupPO> rows) {
+        // Resolved first, so that an unsupported clause fails regardless of the rows.
+        final Comparator<IncConfRuleGroupPO> order = this.requestedOrder();
+        final List<IncConfRuleGroupPO> selected = new ArrayList<>();
+        for (final IncConfRuleGroupPO row : rows) {
+            if (this.matches(row)) selected.add(row);
+        }
+        if (order != null) selected.sort(order);
+        return selected;
+    }
+
+    /**
+     * Reads orderBy, for example " sort asc". Returns null when no order is asked for.
+     */
+    private Comparator<IncConfRuleGroupPO> requestedOrder() {
+        final String clause = this.getOrderBy();
+        if (clause == null || clause.trim().isEmpty()) return null;
+        final String[] words = clause.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length <= 2 && SORT_COLUMN.equals(words[0])) {
+            // A column without a direction is ascending, as in SQL.
+            if (words.length == 1 || "asc".equals(words[1])) return SORT_ASC;
+            if ("desc".equals(words[1])) return SORT_DESC;
+        }
+        throw new IllegalArgumentException("Cannot order rule groups in memory by: " + clause);
+    }
+
+    /**
      * Prints all ten fields by name; null values appear as null, so an unset sort shows as
      * sort=null rather than a number.
      */
